The rope plant dimension test hands the feature a stand-in world that builds a new Level, with a new key and location, every time the feature asks for its level. Placement is the feature's hot path, so each lookup allocates a new world, and the feature never sees one consistent world. The test also checks only two dimensions. It should give the feature one stable world per dimension and cover more rejected dimensions.

Today ropePlantDimensions passes the feature a FeaturePlaceContext whose level comes from a lambda, `() -> level("...")`. The lambda body calls level() on every invocation, and level() builds a new ResourceLocation, a new ResourceKey and a new Level each time. So if m_142674_ asks the context for its world three times during one placement, it gets three separate, empty Level objects. That is wasted allocation on the path the feature exercises most. It is also misleading: a real world generator hands a feature one world per placement. A feature that writes into its level and then reads back, or compares identities, would see a different world on each lookup.

The fix belongs in the test's setup. I build each dimension's Level once, hold it in a local, and let the lambda return that local. I do not cache Levels inside level() itself. laserGunFires depends on level() returning a fresh, empty Level so that index 0 of its entities is the laser. A shared or memoised world would leak entities between tests and break that assumption. Keeping level() as a plain factory and hoisting the call at the use site avoids the waste without touching any other test. I also add a comment on level() so the next person who writes a supplier lambda knows to hold on to the result.

While restructuring the check, I sharpen it. The present test only shows that "overworld" is rejected. I loop over "overworld", "the_nether", "the_end" and "minecraft:the_simulation_dim". Each gets its own Level, built once and captured by its own lambda. The last id matters most. It has the same path as the accepted dimension but a different namespace. A feature that compares only the path would wrongly place there, and this case catches it. Each assertFalse carries the dimension name as its message, so a failure says which dimension slipped through. Nothing is loosened: the simulation dimension is still asserted true and overworld is still asserted false.

Take "overworld" as an example input. Under the present lines, every call the feature makes on its context's world supplier constructs `new Level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld")))` again, each time a distinct object. Under the new lines, that construction happens once before the context is built. Every call returns the same `world`, keyed by "overworld", and the expected result stays false. For "more_stuff_v3:the_simulation_dim" the result stays true, and the feature now sees one world throughout.

Each context is still built with `new FeaturePlaceContext<>(...)`, so the generic argument is inferred from m_142674_'s parameter exactly as before. The lambda still returns a Level, as the original lambda did, so it keeps fitting the same functional shape.

@@ -47,6 +47,8 @@
 		ModLoader.load();
 	}
 
+	// Each call builds a fresh, empty Level; hold on to the result when one world is meant, since
+	// a supplier lambda calling this would otherwise build a new Level on every call.
 	static Level level(String dimension) {
 		return new Level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
 	}
@@ -118,9 +120,16 @@
 	void ropePlantDimensions() {
 		var feature = (RopePlantFeature) MoreStuffV3ModFeatures.ROPE_PLANT.get();
 		// The lambda serves as the WorldGenLevel, handing the feature a Level keyed by the given
-		// dimension.
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> level("more_stuff_v3:the_simulation_dim"))));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(() -> level("overworld"))));
+		// dimension. Each Level is built once, so every lookup the feature makes during placement
+		// returns the same world instead of constructing a new one.
+		var simulation = level("more_stuff_v3:the_simulation_dim");
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(() -> simulation)));
+		// The last id shares the accepted path under another namespace, so a path-only check
+		// fails here.
+		for (var dimension : List.of("overworld", "the_nether", "the_end", "minecraft:the_simulation_dim")) {
+			var world = level(dimension);
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(() -> world)), dimension);
+		}
 	}
 
 	@Test
